Loading the transaction attributes fails too broadly. If one prop element of the default file cannot be read, every default entry after it is lost. If the extension registry or any single contribution throws, the exception escapes the constructor while the class is being initialized. That makes the registry, and every transaction context built from it, unusable for the life of the class loader. A failure should cost only the part that failed. The remaining defaults and the other contributions should still be collected in the same order, with the same skipping rules as today.

The registry is built once, from the static field `me`, so everything its constructor does runs during class initialization. The constructor calls `getDefaultAttributes()` and then `getRegistryAttributes()`, and `get()` hands the collected `TransactionAttribute` to whoever asks. The helper that builds the JTA transaction context wraps that result into a template model through `TransactionAttributeRegistry.getInstance().get()`. Any failure here therefore reaches all transaction context generation.

Today `getDefaultAttributes()` runs the whole job in one try block that catches `Throwable`. That covers locating the resource, parsing it and the loop over the prop elements. The header comment says a failure leaves "only the extension entries", and that holds for a missing or unparsable file. It is too coarse for the loop, though. If the second of three prop elements makes `getAttributeValue`, `getTextContent` or `TransactionAttribute.add` throw, control jumps to the catch. The first entry is kept and the third is never looked at. The same happens if the element list holds a null: the NullPointerException ends the loop early.

`getRegistryAttributes()` has no protection at all. `ExtensionPointUtil.getConfigurationElementsFor`, `extension.getConfigurationElements()`, `prop.getName()`, `prop.getAttributeValue` and `prop.getTextContent` all run bare. A null in the extensions array also throws. If any of them fails, the exception leaves the private constructor while `me` is being initialized. The JVM then turns it into an ExceptionInInitializerError on the first `getInstance()`, and into NoClassDefFoundError on every later touch of the class. So one broken contribution, which is exactly the kind of thing an extension point invites, takes down the defaults that were already loaded, every other contribution, and the class itself. The two sources are also treated unequally: the default file's failures are swallowed, the extension side's are fatal.

My aim is to make each unit fail on its own. For the default file there are two units. The first is getting the element list, which covers the resource, the parse and `getElements("prop")`. The second is each element. I keep the first inside the existing try and catch, but it now ends with a `return`, so an unreadable file still leaves only the extension entries as the comment promises. The loop moves out of that try, and each iteration gets its own guard. For the extension side there are three units: fetching the extensions, reading the children of one extension, and handling one child. Each gets a guard. A failed fetch returns and keeps the defaults. A failed child list for one extension continues with the next extension. A failed child continues with the next child.

I thought about putting a single guard around the second call in the constructor instead. That keeps class initialization alive, but it repeats the current coarseness of the default file: one bad contribution would still hide every contribution after it. I also thought about guarding only inside `add`. That misses failures in `getAttributeValue`, `getTextContent` and `getName`, and it misses the fetch of the extension list itself. Guards around the natural units cover all of these and leave `add` as it is, with its blank check and its handoff to `TransactionAttribute.add`.

The guards catch `Throwable` and leave a short "ignored" comment, because that is how this file already handles the default source. It also matters here. Extension contributions can fail with linkage errors such as NoClassDefFoundError, which a narrower catch of Exception would let through into class initialization again. The comments say what carries on after each failure, so a reader sees that skipping is deliberate.

Take two examples. Say the default file holds three prop elements, and reading the second one throws. The present lines add the first pair and lose the third. The new lines add the first and the third, and skip only the second. Now say the default file loads cleanly but `ExtensionPointUtil.getConfigurationElementsFor(EXTENSION_POINT, PROPS_ATTR)` throws a RuntimeException. Today `getInstance()` never returns a registry, and the caller building the template model fails. With the change, `get()` returns an attribute holding all the default entries and no extension entries.

Some behaviour must stay exactly as it is. The order is unchanged: defaults first, then extensions in array order, then children in list order. Repeated keys are still decided by `TransactionAttribute.add`. Blank keys or values are still skipped by `add`. Children whose name is not exactly "prop" are still skipped, and the existing comment about the case-sensitive, null-tolerant `StringUtils.equals` stays accurate, so it moves into the guarded block unchanged. The `continue` for a non-matching name now sits inside a try within the loop, which Java allows, and it still moves to the next child. A child that throws partway through has added nothing, because `add` is the last call in the block and it either runs fully or is the thing that threw.

One edge case: `TransactionAttribute.add` might throw after storing part of a pair. I cannot rule that out from here, and it probably does not happen for a simple key/value store. Either way the guard only stops the damage from spreading, and it does not undo anything. Another: a null entry in the extensions array now fails inside the guard around `getConfigurationElements()` and is skipped, where before it broke initialization.

Two comments need mending. The class header should say that a failure skips only the source, contribution or entry it occurs in, and that the constructor does not throw. The comment on `getDefaultAttributes()` should say that an unreadable file still leaves only the extension entries, while a single bad prop element costs only itself. The class-initialization remark on `me` stays true as written.

A test has to reach the private constructor, probably through reflection, with stubbed `Resources` and `ExtensionPointUtil` behaviour. It should check four things. First, a failing middle element in the default file leaves its neighbours registered. Second, a throwing extension fetch leaves the defaults in `get()`. Third, a throwing `getConfigurationElements()` on one extension still registers the next extension's props. Fourth, a child whose `getTextContent` throws is skipped while its siblings are kept. It should also confirm that the order of registration is the same as before.

@@ -3,7 +3,9 @@
  * initialized. The constructor first reads prop elements from a default XML file on the classpath,
  * then adds prop entries contributed through the extension point, so extension entries arrive
  * after the defaults. What happens to a repeated key is decided by TransactionAttribute.add. Pairs
- * with a blank key or a blank value are skipped.
+ * with a blank key or a blank value are skipped. A failure while reading one source, one
+ * contribution or one entry skips only that part; the constructor does not throw, so a broken
+ * contribution cannot make class initialization fail.
  */
 package com.valsatra.framework.transaction.jta;
 
@@ -57,44 +59,67 @@
 
   /**
    * Every failure while reading or parsing the default file is swallowed, leaving only the
-   * extension entries.
+   * extension entries. A failure on a single prop element skips only that element; the
+   * remaining elements are still read.
    */
   private void getDefaultAttributes() {
+    List<XMLElement> elements;
     try {
       Resource resource = Resources.getResource(DEFAULT_ATTRIBUTES_LOC);
       if (resource == null || !resource.exists()) {
         return;
       }
       XMLElement root = XMLParser.getInstance().unmarshall(resource.getInputStream());
-      List<XMLElement> elements = root.getElements("prop");
-      if (elements == null || elements.isEmpty()) {
-        return;
-      }
-      for (XMLElement element : elements) {
-        this.add(element.getAttributeValue("key"), element.getTextContent());
-      }
+      elements = root.getElements("prop");
     } catch (Throwable e) {
       // ignored
+      return;
+    }
+    if (elements == null || elements.isEmpty()) {
+      return;
+    }
+    for (XMLElement element : elements) {
+      try {
+        this.add(element.getAttributeValue("key"), element.getTextContent());
+      } catch (Throwable e) {
+        // ignored, the remaining elements are still read
+      }
     }
   }
 
   private void getRegistryAttributes() {
-    ConfigurationElement[] extensions = ExtensionPointUtil.getConfigurationElementsFor(EXTENSION_POINT, PROPS_ATTR);
+    ConfigurationElement[] extensions;
+    try {
+      extensions = ExtensionPointUtil.getConfigurationElementsFor(EXTENSION_POINT, PROPS_ATTR);
+    } catch (Throwable e) {
+      // ignored, the default entries stay available
+      return;
+    }
     if (extensions == null || extensions.length == 0) {
       return;
     }
     for (ConfigurationElement extension : extensions) {
-      List<ConfigurationElement> props = extension.getConfigurationElements();
+      List<ConfigurationElement> props;
+      try {
+        props = extension.getConfigurationElements();
+      } catch (Throwable e) {
+        // ignored, the other contributions are still read
+        continue;
+      }
       if (props == null || props.isEmpty()) {
         continue;
       }
       for (ConfigurationElement prop : props) {
-        // Children with any other element name are skipped; StringUtils.equals compares
-        // case-sensitively and tolerates a null name.
-        if (!StringUtils.equals("prop", prop.getName())) {
-          continue;
+        try {
+          // Children with any other element name are skipped; StringUtils.equals compares
+          // case-sensitively and tolerates a null name.
+          if (!StringUtils.equals("prop", prop.getName())) {
+            continue;
+          }
+          this.add(prop.getAttributeValue("key"), prop.getTextContent());
+        } catch (Throwable e) {
+          // ignored, the remaining children are still read
         }
-        this.add(prop.getAttributeValue("key"), prop.getTextContent());
       }
     }
   }
